Long shop comments take over the comment list. Every comment's detail text is shown in full, so one long review can fill the screen and push the short ones far down, which makes the list hard to skim. Each comment's detail should start out as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the text should expand it, and tapping again should collapse it. Each comment should keep its own expanded or collapsed state while the list scrolls and rows are reused, and that state should be dropped when the list is cleared for a reload.

Right now `getView` calls `detail.setText(info.getDetail())` and nothing else on that view. The detail line gets no line limit, no ellipsis and no click handling. Unless the shop_comment_info layout itself caps the line count, which I still need to check, every comment renders at full height. The name, date, source line and star bar are all short and bounded. The detail is the one free-length field, so it is the one that needs a preview mode.

The first decision is where to keep the expanded state. The row view is the wrong place: rows are recycled, so a flag stored on the view would move to whichever comment reuses the row next. The position is a bit better, but positions change when the list is cleared and refilled, and the activity builds four separate adapters for the total, good, middle and bad lists. I will key the state on the `FMShopCommentListInfoEntity` instance. I do not know whether that entity overrides equals, and two different comments with the same text should not expand together. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List` import.

Applying the state has to follow the rule the adapter already uses for the source line and the star bar: set both branches on every bind, because a recycled row may still hold the other state. A collapsed comment gets a fixed maximum line count and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so that needs nothing new. An expanded comment gets `Integer.MAX_VALUE` lines and a null ellipsize. I will put this in one small static helper so the bind path and the click path cannot drift apart. The collapsed limit goes in a named constant of 3 lines instead of a bare number.

The click listener is set on the detail `TextView` during each bind. It captures the current entity and view as finals and replaces whatever listener the recycled row carried. On a tap it toggles membership in the set and applies the new state straight to that view. I could call `notifyDataSetChanged` instead, but that would rebind every visible row for a change to one row. The direct update is enough here, because the listener is always rebound together with the entity it refers to.

I also considered a separate "more" label under the text. That would need a new view in the row layout and a new string resource. The whole change can stay inside the adapter if the text itself is the tap target and the ellipsis is the visual cue. The cost is that a short comment, which already fits in 3 lines, still toggles its entry in the set when tapped, with no visible effect. That is harmless, and it avoids reading the text layout at click time to decide whether anything was cut.

The set holds strong references to entities, so it needs a reset point. I will override `clear()` to call `super.clear()` and then empty the set. A reload then starts with every comment collapsed and does not keep old entities alive. Other mutations such as `remove` can leave a stale entry at worst. That entry is never shown and is only reachable from this adapter, so I will leave them alone.

Two examples. Take a comment whose detail wraps to 8 lines. Today it shows all 8 lines, unless the layout caps them. With the change it shows 3 lines ending in an ellipsis. After a tap it shows all 8. If the user scrolls it off screen and back, the row may be a different recycled view, but the entity is in the set, so it comes back with all 8 lines. A two-line comment shows 2 lines in both states, as it does today.

There is one side effect a caller could notice. Giving the detail view an `OnClickListener` makes it clickable, so a tap on the detail text goes to the detail view and no longer to the list's item-click handling. I believe the comment activity does not react to item clicks on these lists, but I still have to confirm that. Taps on the name, date, source line or stars behave as before. The header comment also needs a sentence about the collapsed preview, because it currently says only that detail is filled in.

A test should bind one entity with long text and check that its row reports max lines 3 and an END ellipsize. Then it should perform a click on the detail view, bind a different entity into the same recycled row, and check that the second entity is collapsed. Binding the first entity again should come back expanded. A last case should call `clear()` and check that a fresh bind of the first entity is collapsed again.

@@ -2,7 +2,8 @@
  * Binds each FMShopCommentListInfoEntity to a shop_comment_info row in a comment list. getView
  * reuses the recycled row when it is given one and looks up its views afresh on every call. It
  * fills in name, date and detail, then shows or hides the source line and the star bar for each
- * item.
+ * item. The detail starts as a short preview cut with an ellipsis; tapping it expands or collapses
+ * that comment, and the choice is remembered per entity until the adapter is cleared.
  */
 package com.albetra.parity;
 
@@ -19,11 +20,21 @@
 import com.albetra.R;
 import com.albetra.entity.FMShopCommentListInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends ArrayAdapter<FMShopCommentListInfoEntity> {
 
+    // Number of detail lines shown while a comment is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity context;
+    // Comments the user has expanded, tracked by entity identity so the state follows the item
+    // rather than a recycled row or a shifting position.
+    private final Set<FMShopCommentListInfoEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<FMShopCommentListInfoEntity, Boolean>());
     private int themeValue = FmTmApplication.getInstance().getScreenWidth();
 
     public ShopCommentAdapter(Activity context, List<FMShopCommentListInfoEntity> objects) {
@@ -50,6 +61,7 @@
         tv_name.setText(info.getPostBy());
         date.setText(info.getDate());
         detail.setText(info.getDetail());
+        bindDetail(detail, info);
         String fromStr = info.getFrom();
         // Visibility is set in both branches because a recycled row may still carry the hidden or
         // shown state of another item.
@@ -72,4 +84,35 @@
         }
         return convertView;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        expanded.clear();
+    }
+
+    private void bindDetail(final TextView detail, final FMShopCommentListInfoEntity info) {
+        // Both states are applied on every bind because a recycled row may carry the other one.
+        applyDetailState(detail, expanded.contains(info));
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.remove(info);
+                if (nowExpanded) {
+                    expanded.add(info);
+                }
+                applyDetailState(detail, nowExpanded);
+            }
+        });
+    }
+
+    private static void applyDetailState(TextView detail, boolean isExpanded) {
+        if (isExpanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_MAX_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
